On the email step of login, the on-screen keyboard is a poor fit for the field. It opens with the generic text layout, and pressing its action key does not log in, so a user who has typed an address must reach for Continue. The field should bring up a keyboard suited to email addresses, with a Go key that does the same as Continue and puts the keyboard away. Enter on a hardware keyboard must keep submitting exactly once per press. This matters because most people reach this screen on a phone without a physical keyboard.

The email TextField sets value, onValueChange, modifier and singleLine, and nothing about the soft keyboard. Compose therefore uses its defaults: a plain text layout, and for a single-line field an action key that normally only closes the keyboard. The one keyboard route to onLoginClick is the onKeyEvent modifier, which reacts to Key.Enter. Soft keyboards usually report their action key as an editor action rather than as a key event, so that modifier never hears about it.

The hook Compose provides for this is the pair of keyboardOptions and keyboardActions on the field. I set KeyboardType.Email so the layout suits an address, and ImeAction.Go because the key leads on to the next step, whereas Done would suggest that it only finishes typing. The onGo callback calls onLoginClick, the same lambda that Enter already uses, so trimming and the choice of what happens next stay in one place. Widening the key handler instead would not help, because the event it would need usually never arrives.

Supplying an action has a side effect that I have to handle. A single-line field that receives a hardware Enter may run its own editor action on key-down, depending on the Compose version. Today that is harmless, since no action is defined here. Once onGo submits, the same press could submit from inside the field on key-down and again from the onKeyEvent handler on key-up, because onKeyEvent on the field's modifier runs only after the field has had its turn.

For that reason I move the Enter handling to onPreviewKeyEvent, which runs on the way down to the field, before the field's own key handling. The body stays the same: Key.Enter returns true for both key-down and key-up, and onLoginClick runs only on key-up. The field then never receives Enter, so onGo cannot fire for it. The alternative is to drop the key handler and rely on the field to map Enter to Go, but that makes hardware behaviour depend on the library version and shifts the submission from key-up to key-down.

Hiding the keyboard needs an explicit call. The default action for Done closes it, but a custom Go action does not, so without extra code the keyboard would stay up over whatever follows. I read LocalSoftwareKeyboardController.current beside the other values at the top of the content and call hide() before onLoginClick. The controller can be null, so the call is a safe call and submission goes ahead either way. I leave the hiding in onGo rather than in onLoginClick, so that the other routes into the lambda keep their present behaviour.

Take a user who types " jo " and presses the action key. Under the present lines nothing calls onLoginClick, and the keyboard at most closes. Under the new lines the keyboard hides and onLoginClick runs with the trimmed value "jo". With a hardware Enter, the present handler calls onLoginClick once, on key-up. The new one also calls it once on key-up, with the key-down consumed before the field can act on it. Adding onGo while keeping onKeyEvent could give two calls for that same press.

The numeric keypad's Enter is a different key from Key.Enter, so the handler returns false for it, as it does now. The field may then treat it as its editor action and submit through onGo. That is one submission, and a sensible result for that key. An empty field is passed along by Go just as it is by Enter today, because I add no new check on the text.

A Compose UI test should type into LOGIN_EMAIL_TEXT_FIELD, perform the IME action and check that exactly one submission follows. A second test should send Enter down and up, and also expect exactly one, since that is the case most easily broken later. The header comment lists the ways to submit, so it has to mention the Go key, and the comment on the key handler has to explain why the preview pass is used.

@@ -1,8 +1,9 @@
 /*
  * Shows the email step of login as a Compose screen inside a view-bound fragment, and turns
  * view-model events into dialogs and navigation. The UI reads the email, add-user mode and a test
- * URL from the view model's state flows, and writes the typed email back. Continue or Enter either
- * submits the email or posts an environment-dialog event. A LiveData observer handles events: it
+ * URL from the view model's state flows, and writes the typed email back. Continue, Enter or the
+ * soft keyboard's Go key either submits the email or posts an environment-dialog event. A LiveData
+ * observer handles events: it
  * opens dialogs, switches to add-user mode, or calls navigateToNext, which checks the network,
  * navigates to the SSO fragment and then posts EventConsumed. A browser button builds a login URL
  * from a fresh PKCE, and a privacy button opens the policy link and shows the app version.
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
@@ -46,12 +49,15 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
-import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
@@ -130,6 +136,9 @@
                 val testWebViewUrl = viewModel.testWebViewUrl.collectAsState()
                 val snackbarHostState = remember { SnackbarHostState() }
                 val context = LocalContext.current
+                // Null when no software keyboard can be controlled; used by the email field's Go
+                // action.
+                val keyboardController = LocalSoftwareKeyboardController.current
                 val onLoginClick: () -> Unit = {
                     val email = emailState.value.trim()
                     // Emails on the internal domain get a confirmation dialog first
@@ -217,10 +226,13 @@
                                                     Analytics.track(AnalyticsEvents.LOGIN_LOGIN_TEXTFIELD_PRESSED)
                                                 }
                                             }
-                                            .onKeyEvent {
-                                                // Enter is consumed on both key-down and key-up so
-                                                // no other handler sees it, but login runs only on
-                                                // key-up, so one press submits once.
+                                            .onPreviewKeyEvent {
+                                                // The preview pass gets Enter before the field
+                                                // does; otherwise the field could run its Go
+                                                // action on key-down and submit a second time.
+                                                // Enter is consumed on both key-down and key-up,
+                                                // but login runs only on key-up, so one press
+                                                // submits once.
                                                 if (it.key == Key.Enter) {
                                                     if (it.type == KeyEventType.KeyUp) {
                                                         onLoginClick()
@@ -230,6 +242,21 @@
                                                     false
                                                 }
                                             },
+                                        // Asks for an email layout and a Go key, because pressing
+                                        // that key submits the email.
+                                        keyboardOptions = KeyboardOptions(
+                                            keyboardType = KeyboardType.Email,
+                                            imeAction = ImeAction.Go,
+                                        ),
+                                        // Go does the same as Continue. A custom action does not
+                                        // close the keyboard by itself, so it is hidden first and
+                                        // does not cover what follows.
+                                        keyboardActions = KeyboardActions(
+                                            onGo = {
+                                                keyboardController?.hide()
+                                                onLoginClick()
+                                            },
+                                        ),
                                         singleLine = true,
                                     )
                                 }
